Both contact lists should return to the top only when the first contact really changed since the last refresh. Today a list can jump to the top without cause. If the screen resumes before any rows are loaded, the remembered first contact is wiped, so the reader's place is lost although the list is the same. If a refresh brings a new first contact, later refreshes keep treating that contact as new until the next resume. Please make the lists keep their scroll position in these cases, and make sure separate instances of the screen do not influence each other.

The check in the `LaunchedEffect` compares `contactsFlow.peek(0)?.id` with `lastPersonId` or `lastOrganizationId` once a refresh has finished, and calls `lazyListState.scrollToItem(0)` when they differ. The only place that writes those two ids is the `ON_RESUME` branch, just before `contactsFlow.refresh()`. The comparison is sound, but the remembered value is recorded at the wrong moment. It describes the list as it was at the last resume, not as it was after the last refresh.

The first failure comes from the expression `if (contactsFlow.itemCount > 0) contactsFlow.peek(0)?.id else null`. When the user comes back to a recreated composition, the lifecycle observer can receive `ON_RESUME` while the paging items are still empty. Suppose `lastPersonId` is 42 and the list state is restored to row 30. The resume overwrites 42 with null, the load finishes with 42 at the head, 42 differs from null, and the list goes to row 0. Nothing in the data has changed, yet the position is gone.

The second failure is that a successful check never updates the id. Say 42 is saved on resume and the refresh returns 57. The list rightly scrolls to the top, but the saved id stays 42. The user then pulls to refresh and scrolls down while the request is running. The result again starts with 57, 57 still differs from 42, and the list jumps a second time for a contact that the user has already seen at the top.

Both failures disappear if the id is recorded where it is compared. After the check finds a different head and scrolls, it stores that head in `lastFirstId`. In the second example the first refresh stores 57, so the next one compares 57 with 57 and leaves the position alone. The resume branch then has nothing to save and only calls `refresh()`. I could instead guard the resume write with `itemCount > 0`, but that would cure only the first failure and would leave the second in place.

I also want to change where the id lives. At file level it is shared by every instance of the screen in the process, so one instance can overwrite the head that another compares against. The id only has meaning together with a scroll position, and `rememberLazyListState()` already keeps that position in saveable state. Holding `lastFirstId` in `rememberSaveable` next to it gives both values the same lifetime: they are restored together or start fresh together. A plain `remember` would not do, because the position would be restored while the id came back as null, which is the first failure again. Each list page calls this composable itself, so one variable replaces the two ids and the `isPersonView` choice between them.

I store the id after `scrollToItem(0)` rather than before it. That call suspends and can be cancelled, for instance when `refreshing` flips again and restarts the effect. If the id were stored first, a cancelled scroll would leave the new head marked as seen although the list never moved to it. With this order the next finished refresh still notices the difference. The variable is read only inside the effect, so writing it does not cause a recomposition.

An empty result skips the whole block, as it does now, so the remembered id survives it. On a fresh screen `lastFirstId` is null and the first load scrolls to item 0, where the list already is. A head without an id still compares as null, the same as today. The file header, the comment on the file-level id and the comment above `OnLifecycleEvent` all describe saving on resume, so they have to go or be reworded.

A test should pin down four cases with a fake paging source. A restored list scrolled to row 30 with head 42 keeps its place when the reload returns 42. The same list goes to the top when the reload returns 57. A second refresh that returns 57 again does not move the list. Finally, two instances of the screen with different heads must not affect each other's position.

@@ -6,8 +6,8 @@
  * it to ContactsListScreenContent, which draws the list, empty states, create button and
  * pull-refresh indicator. A phone/message tap goes through onPhoneMessageClick, which either
  * navigates at once or stores the person in the view model and opens the sheet; the sheet then
- * reads that person back. The two file-level ids are written on resume and read after each refresh
- * to decide whether a list scrolls back to the top.
+ * reads that person back. Each list saves the id of its first contact next to its scroll position
+ * and compares it after each refresh to decide whether the list scrolls back to the top.
  */
 @file:OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 
@@ -54,8 +54,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,14 +93,6 @@
 import navigation.ComposeNavigator
 import phonemessage.PhoneMessageArgs
 import resources.R
-
-// First contact of each list, remembered when the screen is resumed
-private var lastPersonId: Long? = null
-/**
- * Kept at file level instead of in composition state, so the value outlives the composable and is
- * shared by every instance of this screen in the process; writing it never triggers recomposition.
- */
-private var lastOrganizationId: Long? = null
 
 /**
  * Draws one organization row; a click opens the detail screen only when the organization has a
@@ -376,6 +371,11 @@
     // Each page remembers its own list state, so the two lists scroll independently.
     val lazyListState = rememberLazyListState()
 
+    // First contact of this list as of the last finished refresh. Saveable like the list state
+    // above, so the id and the scroll position are always restored together. It is read only in the
+    // effect below, so writing it does not trigger recomposition.
+    var lastFirstId by rememberSaveable { mutableStateOf<Long?>(null) }
+
     // isPersonView is fixed for a given page, so the same flow is collected on every recomposition
     // of that page.
     val contactsFlow: LazyPagingItems<Contact> = if (isPersonView) {
@@ -399,29 +399,24 @@
         snapshotFlow { refreshing }.collect { isRefreshing ->
             // Scroll back to the top when the first contact changed after a refresh
             if (!isRefreshing && contactsFlow.itemCount > 0) {
-                val lastFirstId = if (isPersonView) lastPersonId else lastOrganizationId
                 // peek reads without triggering a page load; if nothing was remembered (null), any
                 // non-null first id counts as changed and the list scrolls to item 0.
-                if (contactsFlow.peek(0)?.id != lastFirstId) {
+                val firstId = contactsFlow.peek(0)?.id
+                if (firstId != lastFirstId) {
                     lazyListState.scrollToItem(0)
+                    // Stored only after the scroll, so a cancelled scroll is tried again after the
+                    // next refresh.
+                    lastFirstId = firstId
                 }
             }
         }
     }
 
-    // On resume the current first id is saved before refresh() replaces the data, so the check
-    // above can spot a new head: first id 42 saved, refresh returns 57 → scroll to top; returns 42
-    // → position kept.
+    // Resuming only refreshes; the check above then compares the new head with the remembered one:
+    // first id 42 remembered, refresh returns 57 → scroll to top; returns 42 → position kept.
     OnLifecycleEvent { owner, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // An empty list stores null.
-                val currentId = if (contactsFlow.itemCount > 0) contactsFlow.peek(0)?.id else null
-                if (isPersonView) {
-                    lastPersonId = currentId
-                } else {
-                    lastOrganizationId = currentId
-                }
                 contactsFlow.refresh()
             }
             Lifecycle.Event.ON_STOP -> {
